The response carries four pairs of amounts, one remaining amount and one maximum per product, but every amount is a raw string. Each caller has to parse it, pick the matching pair by suffix and decide what an absent amount means. Comparing the strings directly gives wrong answers: "900" sorts after "1000", and "1000.00" does not equal "1000". The response should offer the amounts of a chosen product as numbers, and a numeric check of whether an amount may be invested in that product. The XML shape and the existing getters must stay unchanged.

The class is a plain JAXB response bound with field access. It has eight String fields: surplusInvestmentAmount1 to 4 for the remaining investable amount per product, and maxInvestAmount1 to 4 for the maximum per product. The class comment explains the pairing, so surplusInvestmentAmount3 belongs with maxInvestAmount3. The only guidance on types is a comment on getSurplusInvestmentAmount1. It says the amounts travel as strings, must be parsed before arithmetic or comparison, and are absent from the XML when null. That comment sits on one getter, so it reads as if it applies to product 1 alone.

This matters because the class's job is to answer "how much may still be invested in product N, and is this amount allowed". The response does not answer that. It hands out eight strings and leaves the arithmetic to each reader. The controller that builds the response fills it, and code that reads it back has to repeat the same parsing and pairing every time. The easiest mistake is to compare the strings directly. With surplusInvestmentAmount3 set to "900" and maxInvestAmount3 set to "1000", "900".compareTo("1000") is positive, so a lexicographic check concludes that the remaining amount exceeds the maximum. "1000.00" and "1000" are equal amounts but unequal strings. A second easy mistake is pairing the wrong suffix, because nothing ties the numbers together except naming.

I want the response itself to turn a product number into parsed amounts, and to judge a candidate amount against both limits of that product. I keep the fields as Strings and keep the getters and setters exactly as they are. The XML element names, the field-access binding and anything a client already parses stay unchanged. Switching the fields to BigDecimal would change what JAXB writes for values such as "1E+3" and would break every setter call that passes a String, so I rule that out.

The new accessors must not look like bean properties. If the response is also rendered through a bean-based serializer, a new method such as getSurplusAmountValue3() could appear as an extra property and quietly change the output. I therefore use surplusAmountOf(int product), maxAmountOf(int product) and canInvest(int product, BigDecimal amount). Each takes an argument, so none of them is a bean getter. JAXB with XmlAccessType.FIELD ignores methods anyway, and it also ignores static fields. That means a private static constant for the product count does not become an element.

Both accessors return BigDecimal rather than double, because these are money amounts and compareTo must treat "1000.00" and "1000" as equal. Both go through one private helper that returns null for a null or blank string and otherwise builds a BigDecimal from the trimmed text. Null stays null, because the existing comment says a null amount means the element is absent. Inventing zero would turn "unknown" into "sold out". Blank is treated the same way, since an empty element carries no amount either. A present but non-numeric value raises NumberFormatException. Silently swallowing it would hide a bad upstream value, so I document the exception instead.

The product number is checked in one place, in a private helper that accepts 1 to the product count and otherwise throws an IllegalArgumentException whose message names the bad value. Inside each accessor a switch maps 1, 2 and 3 to the matching field and leaves 4 as the default. The default is only reached after the check has passed, so it cannot swallow an out-of-range number. I prefer the switch over reflection on field names. It keeps the pairing readable, and a later rename of a field fails at compile time rather than at runtime.

canInvest settles the comparison. A null amount, zero or a negative amount is refused. If either limit of the product is absent, the answer is also false. Without a known remaining amount or maximum there is nothing to approve against, and refusing is the conservative reading of an absent value. Otherwise the amount must be no greater than the remaining amount and no greater than the maximum, both compared with compareTo. I check both limits, not just the smaller one, so that a response where the remaining amount happens to exceed the maximum still caps the amount at the maximum.

Take product 3 with surplusInvestmentAmount3 "900" and maxInvestAmount3 "1000". A caller comparing strings today wrongly treats 900 as the larger value. After the change, surplusAmountOf(3) is 900 and maxAmountOf(3) is 1000. canInvest(3, 950) is false because 950 exceeds 900, and canInvest(3, 900) is true. For the second example, take product 1 with surplusInvestmentAmount1 "1000.00" and maxInvestAmount1 "1000". The strings differ. canInvest(1, new BigDecimal("1000")) is true, because compareTo reports equality against both limits. If maxInvestAmount1 were null, canInvest(1, ...) would return false and maxAmountOf(1) would return null.

The edge cases are a product of 0 or 5, which throws; whitespace around an amount, which is trimmed; an empty element, which counts as absent; a non-numeric amount, which throws NumberFormatException; and a negative candidate amount, which is refused. A negative remaining amount coming from upstream simply makes every positive candidate fail the check, which is the right outcome.

The comment on getSurplusInvestmentAmount1 has to go. It becomes misleading once numeric accessors exist, and it was always misplaced on a single getter. Its content belongs in the class comment, which now explains that amounts are strings, that null means absent from the XML, and which methods to use instead of parsing or comparing the strings. The class comment keeps its remark about the class not being Serializable, because that still holds. The only new import is java.math.BigDecimal. It goes before the javax imports, following the usual ordering.

Nothing existing changes for callers. The controller that constructs an empty response and fills it through setters keeps compiling and producing the same XML. A test should cover the following: each product number reads its own pair, especially 3 against 3 and 4 against 4; 0 and 5 throw IllegalArgumentException; null and blank amounts come back as null; canInvest accepts an amount equal to both limits, including "1000.00" against "1000"; and canInvest refuses amounts above either limit, non-positive amounts and products with a missing limit.

@@ -1,4 +1,6 @@
 package com.mz.cloud.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,10 @@
  * Fields bind by name as child elements. The suffixes 1 to 4 pair each remaining amount with the
  * maximum for the same product, e.g. surplusInvestmentAmount3 with maxInvestAmount3. Unlike most
  * responses here, this class is not Serializable.
+ * <p>
+ * Amounts travel as strings and a null amount is simply absent from the XML. Use
+ * {@link #surplusAmountOf(int)}, {@link #maxAmountOf(int)} and {@link #canInvest(int, BigDecimal)}
+ * to work with them as numbers instead of parsing or comparing the strings directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ColegeSurplusAmountResponse")
@@ -46,9 +52,10 @@
 	private String maxInvestAmount4;
 
 	/**
-	 * Amounts travel as strings, so parse them before any arithmetic or comparison. A null amount
-	 * is simply absent from the XML.
+	 * Number of products covered by the suffixes, numbered from 1.
 	 */
+	private static final int PRODUCT_COUNT = 4;
+
 	public String getSurplusInvestmentAmount1() {
 		return surplusInvestmentAmount1;
 	}
@@ -112,4 +119,75 @@
 	public void setMaxInvestAmount4(String maxInvestAmount4) {
 		this.maxInvestAmount4 = maxInvestAmount4;
 	}
+
+	/**
+	 * Returns the remaining investable amount of the given product (1 to 4) as a number, or null
+	 * when it is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if product is outside 1 to 4
+	 * @throws NumberFormatException if the amount is present but not a number
+	 */
+	public BigDecimal surplusAmountOf(int product) {
+		switch (checkProduct(product)) {
+		case 1:
+			return toAmount(surplusInvestmentAmount1);
+		case 2:
+			return toAmount(surplusInvestmentAmount2);
+		case 3:
+			return toAmount(surplusInvestmentAmount3);
+		default:
+			return toAmount(surplusInvestmentAmount4);
+		}
+	}
+
+	/**
+	 * Returns the maximum investment amount of the given product (1 to 4) as a number, or null
+	 * when it is absent or blank.
+	 *
+	 * @throws IllegalArgumentException if product is outside 1 to 4
+	 * @throws NumberFormatException if the amount is present but not a number
+	 */
+	public BigDecimal maxAmountOf(int product) {
+		switch (checkProduct(product)) {
+		case 1:
+			return toAmount(maxInvestAmount1);
+		case 2:
+			return toAmount(maxInvestAmount2);
+		case 3:
+			return toAmount(maxInvestAmount3);
+		default:
+			return toAmount(maxInvestAmount4);
+		}
+	}
+
+	/**
+	 * Tells whether the amount may be invested in the given product: it must be positive and not
+	 * exceed the remaining amount or the maximum of that product. When either limit is absent the
+	 * amount is refused.
+	 */
+	public boolean canInvest(int product, BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal surplus = surplusAmountOf(product);
+		BigDecimal max = maxAmountOf(product);
+		if (surplus == null || max == null) {
+			return false;
+		}
+		return amount.compareTo(surplus) <= 0 && amount.compareTo(max) <= 0;
+	}
+
+	private static int checkProduct(int product) {
+		if (product < 1 || product > PRODUCT_COUNT) {
+			throw new IllegalArgumentException("product must be between 1 and " + PRODUCT_COUNT + ": " + product);
+		}
+		return product;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
